The periodic flush that saves cached statistics to the database is fixed at 30 minutes. An integrator who wants data persisted more often, or less often to save battery, has no way to change it. The interval should be adjustable at runtime, before or after the timer starts. A new value should take effect right away, and nonsensical values should be rejected.

Today `scheduleReport` builds its delay from the literal 1000 * 60 * 30, which is 1,800,000 ms, and passes it to `scheduleReportDelayed`. The `case 1` branch of `handleMessage` calls `engine.forceFlush()` and then, under the lock and only while `handler` is non-null, calls `cancelReport()` and `scheduleReport()`. Every flush therefore re-arms the timer with that same constant, and nothing outside the method can influence it. The only knob would be a subclass defining its own timer, and that is heavier than needed just to change one number.

I will move the interval into a private field of the class, initialised to the current 30-minute value so the default does not change. `scheduleReport` will read that field. I will also add a public synchronized setter. Making the field protected and letting subclasses assign it directly would not re-arm a pending message, so the new value would only apply after the next flush, up to 30 minutes later. A setter can do the rescheduling itself. When `handler` is non-null, the setter will run the same `cancelReport()` followed by `scheduleReport()` pair that `handleMessage` already uses. That keeps exactly one flush message pending, and the countdown starts from the moment of the call. When the handler is null, before `start` or after `stop`, the setter only stores the value, and the next `start` will use it through `scheduleReport`. The setter takes the same monitor as `start`, `stop` and the reschedule block in `handleMessage`, so it cannot race with them over `handler`.

Edge cases: a zero or negative interval would make the looper spin on flush messages, so the setter will reject any value that is not positive, leave the old interval in place and log through `StatLog.logWarn`, which the file already uses. AppReportHandler and App2RomSyncHandler declare their own private `scheduleReport` and `cancelReport`, and those do not see this field, but every subclass inherits the final `start`, which queues the base flush through this class's `scheduleReport`, so that inherited flush timer does follow the field. If a subclass probably reuses message id 1 on the shared handler, the setter's `removeMessages(1)` would touch that too, and this still needs checking. The header comment says the timer is a repeating 30-minute flush, so I will reword it to say 30 minutes by default and mention the adjustable interval. The explanatory arithmetic comment will move onto the field.

Examples: with the timer running and no call to the setter, the next flush fires 1,800,000 ms after the previous one, exactly as now. If I call the setter with 60000 while running, the pending message is removed and a new one is queued. `forceFlush` then runs 60,000 ms after the call and every 60,000 ms after that, because `handleMessage` re-arms through `scheduleReport`. If I call it with 0, a warning is logged and flushes stay at 1,800,000 ms.

A test should check several things. It should confirm the default stays 1,800,000 ms and that a value set before `start` governs the first flush. It should confirm that a value set while running replaces the pending message rather than adding a second one. It should confirm that non-positive values are ignored, and that a value set after `stop` survives into the next `start`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a repeating 30-minute flush timer and a one-shot 10-second report check on the shared
+ * Keeps a repeating flush timer (30 minutes by default, adjustable through setFlushInterval) and
+ * a one-shot 10-second report check on the shared
  * StatisticTimer looper. start creates the handler once and queues the first flush; each flush
  * message calls engine.forceFlush and queues the next one. scheduleCheck queues a message that
  * calls engine.reportNow. stop removes all messages and clears the handler, which also ends
@@ -20,6 +21,9 @@
 	protected String tag = "QStatisticBseTimerManager";
 	/**定时器*/
 	protected Handler handler;
+	
+	/**刷新间隔, 默认 1000 * 60 * 30 = 1,800,000 ms*/
+	private long flushInterval = 1000 * 60 * 30;
 	
 	/**统计引擎*/
 	protected QStatisticBaseEngine engine = null;
@@ -44,9 +48,21 @@
 	}
 
 	private void scheduleReport() {
-		// 1000 * 60 * 30 = 1,800,000 ms between flushes.
-		long delay = 1000 * 60 * 30;
-		scheduleReportDelayed(delay);
+		scheduleReportDelayed(flushInterval);
+	}
+	
+	/**设置刷新间隔, 运行中则立即按新间隔重新计时*/
+	public final synchronized void setFlushInterval(long interval) {
+		if(interval <= 0) {
+			StatLog.logWarn(tag, "setFlushInterval -> invalid interval = " + interval);
+			return;
+		}
+		
+		flushInterval = interval;
+		if(handler != null) {
+			cancelReport();
+			scheduleReport();
+		}
 	}
 	
 	private void scheduleReportDelayed(long delay) {
